When an existing device's apps are managed from its detail page, tapping confirm always sends an update request, even if the user changed nothing: same number, same name, same checked apps. That is a wasted round trip. On success it also posts an app-change event, so whatever listens reloads for no reason.

In detail mode, confirm should recognise that nothing differs from what the screen opened with. It should then tell the user so and close without calling the server. Binding a new device and the existing validation messages stay as they are.

In detail mode, initData merges the device's app list into the user's apps and marks the device apps checked. It fills the name field from selectedDevice.getDevName() and the number field from code, which comes from selectedDevice.getDevId(). On confirm, the handler reads the number and the name back from the edit texts and runs two checks. It then builds a comma-joined string of the appIds of checked creator apps, checks that it is not empty, trims the trailing comma and calls mPresenter.bindDeviceApps. Nothing records what the screen started with, so confirm cannot tell an actual edit from opening the page and pressing confirm straight away. The request always goes out, and onBindAppSuccess always posts AddAppEvent.

To compare, I need a snapshot of the starting state in the same form confirm produces. For the number, code already holds the starting value, since it is exactly what was put into etDeviceDetailNo. For the name, I keep a new originalDeviceName field, set right after the name field is filled. Confirm compares against a trimmed value, so I store the name trimmed, and as an empty string when getDevName() returns null. EditText.setText(null) shows an empty field, and an empty name fails the name check before the comparison is reached anyway.

For the apps, the natural representation is the same joined id string that gets sent. Building it in two places by copying the loop would be awkward, and the old code's append-then-substring trick is fragile. I pull the join into one private helper, buildCheckedAppIds. It walks userApps, keeps checked creator apps, and puts commas between ids with a StringBuilder, so there is no trailing comma to strip. It returns an empty string when nothing qualifies. Confirm then tests that for emptiness, which keeps the "请选择应用" toast and its position in the check order. The old comment about substring(0, -1) no longer applies, so it goes, and the comment describing the join moves onto the helper.

The snapshot of app ids has to be taken after the merge loop has set the device apps checked and placed them in userApps. The order of userApps never changes afterwards: taps and select-all only flip isChecked on items in place. So a plain string comparison is enough. I take it at the very end of initData, after the count block, and only in detail mode. In binding mode originalAppIds stays empty and is never consulted.

I considered comparing sets of ids instead of strings. Because the list order is fixed for the life of the screen, the same selection always produces the same string. A set comparison would add code without catching anything extra. I also considered a separate dirty flag set from the item click, select-all and text-change paths. That misses a user who unchecks an app and then checks it again, and it would need text watchers. Comparing the final values against the snapshot catches both cases.

The new check sits after the three existing validations and before the presenter calls. It fires only when isFromDetail is true and TextUtils.equals holds for deviceNo against code, deviceName against originalDeviceName, and appid against originalAppIds. TextUtils.equals tolerates a null code. When it fires, it shows "未做任何修改" and calls killMyself, so no request is made and no AddAppEvent is posted. Nothing on the device changed, so the detail page has nothing to refresh. I close rather than keep the screen open because pressing confirm without edits most plausibly means the user is done.

Take a device named "POS1" with id "D1" whose apps are creator apps 11 and 12, opened where the user also owns creator app 13. Today, pressing confirm immediately sends bindDeviceApps("D1", "POS1", "11,12"). With the new lines, originalAppIds is "11,12" and confirm builds "11,12" again, so the request is skipped. If the user taps app 13 instead, the helper yields "11,12,13", which differs, and bindDeviceApps("D1", "POS1", "11,12,13") goes out exactly as before. Renaming to "POS2" with the same apps also sends, because the name comparison fails.

There are a few edge cases. A device id with surrounding spaces makes the trimmed number differ from code, so the request is sent. That is just today's behaviour, not a wrong skip. A merged app that is checked but not a creator is excluded from both the snapshot and the confirm string, so it cannot cause a false difference. If every app is unchecked, the empty-app toast still wins before the comparison. Binding mode never reaches the new branch, and bindDevices is called with the same arguments as today. The helper produces "11,12" where the old loop produced "11,12," and then trimmed it, so the string sent is identical.

A test should pin down several cases: detail mode with untouched fields makes no presenter call and finishes the activity; toggling an app off and on again also skips the call; any real change to the number, the name or the app selection calls bindDeviceApps with the right joined string; binding mode still calls bindDevices with the same arguments as before.

Besides the new comparison, the comments change. The field comment explains the snapshot, and a comment at the new branch explains why no event is posted. The comment about the substring ordering goes away with the code it described. The comment before the presenter calls still holds as written.

@@ -94,6 +94,13 @@
      */
     private boolean isChooseAll = false;
     DevicesBean.DevBean selectedDevice;
+    /**
+     * Detail mode only: the trimmed device name and the joined appIds of checked creator apps as
+     * they stood when the screen opened. Confirm compares against them to skip a request that
+     * would change nothing.
+     */
+    private String originalDeviceName = "";
+    private String originalAppIds = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -144,6 +151,7 @@
 
             selectedDevice = (DevicesBean.DevBean) getIntent().getSerializableExtra("devBean");
             etDeviceDetailName.setText(selectedDevice.getDevName());
+            originalDeviceName = selectedDevice.getDevName() == null ? "" : selectedDevice.getDevName().trim();
 
             code = selectedDevice.getDevId();
             deviceApps = (List<UserApp>) getIntent().getSerializableExtra("deviceAppList");
@@ -258,6 +266,11 @@
             tvTvDeviceAppChooseAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_uncheck2, 0, 0, 0);
         }
         tvDeviceAppPrompt.setText("已选 " + selectCount + " 条");
+
+        // Snapshot taken after the merge, so the order matches what confirm builds later.
+        if (isFromDetail) {
+            originalAppIds = buildCheckedAppIds();
+        }
     }
 
     @Override
@@ -326,25 +339,23 @@
                     ToastUtils.show("请填写名称");
                     return;
                 }
-                // Joins the appIds of checked creator apps with commas. Checked non-creator apps,
-                // which the detail merge can produce, are left out. For example, ids 11 and 12
-                // build "11,12,", and the trailing comma is trimmed to "11,12".
-                String appid = "";
-                for (UserApp app : userApps) {
-                    if (app.isChecked()) {
-                        if (app.isCreator()) {
-                            appid = appid + app.getAppId() + ",";
-                        }
-                    }
-                }
-                // This has to run before the trim, because on an empty string substring(0, -1)
-                // would throw.
+                String appid = buildCheckedAppIds();
                 if (TextUtils.isEmpty(appid)) {
                     ToastUtils.show("请选择应用");
                     return;
                 }
-                appid = appid.substring(0, appid.length() - 1);
-
+
+                // In detail mode, a confirm that leaves number, name and apps as they were sends
+                // nothing: it tells the user and closes without posting AddAppEvent, since the
+                // device has not changed.
+                if (isFromDetail
+                        && TextUtils.equals(deviceNo, code)
+                        && TextUtils.equals(deviceName, originalDeviceName)
+                        && TextUtils.equals(appid, originalAppIds)) {
+                    ToastUtils.show("未做任何修改");
+                    killMyself();
+                    return;
+                }
 
                 // Detail mode updates the apps of an existing device. Binding mode binds a new
                 // device with its first set of apps.
@@ -358,4 +369,22 @@
                 break;
         }
     }
+
+    /**
+     * Joins the appIds of checked creator apps with commas, in list order, for example "11,12".
+     * Checked non-creator apps, which the detail merge can produce, are left out. Returns an
+     * empty string when no creator app is checked.
+     */
+    private String buildCheckedAppIds() {
+        StringBuilder appIds = new StringBuilder();
+        for (UserApp app : userApps) {
+            if (app.isChecked() && app.isCreator()) {
+                if (appIds.length() > 0) {
+                    appIds.append(",");
+                }
+                appIds.append(app.getAppId());
+            }
+        }
+        return appIds.toString();
+    }
 }
